When undelivered messages are fetched, one entry with a bad field, such as a non-numeric warn_type or voiceType, ends processing of the whole list. Every entry after it is lost for that fetch, and the entries already queued all go out with bLocal true, so no message carries the false value that marks the last one. A single malformed entry should cost only itself. All other messages should arrive in server order, with the last one actually sent carrying bLocal false. Each bad entry should still go to the usual exception handling. Payload format must stay the same.

The fetch callback hands the raw result to msgProgress inside one try block. Within msgProgress a single loop does everything for an entry: it fills a MsgWarnData, serialises it, assembles the pipe-separated payload and posts a Runnable that calls pushMsg. An exception at any step leaves the loop entirely and lands in the catch in onResult, which passes it to CheckedExceptionHandler. The comment there says as much: the loop stops at that entry, and only entries already posted are delivered.

The likeliest trigger is Integer.parseInt. It runs on getVoiceType for every entry, and on getWarn_type whenever SytevioApplication.isBgy is false. Both values come from the server as strings, so an empty, missing or non-numeric value throws NumberFormatException. That is a fault of one message, yet today it decides the fate of every message behind it.

There is a second, quieter effect. The bLocal value depends on curPosition compared with size - 1, where size is the number of entries the server returned. Only the entry at the final index gets false. If the loop dies earlier, that entry is never reached, and everything already posted goes out with true. The receiver probably uses the false value to treat a message as the end of the batch, for example to alert once instead of once per message, so a broken batch is probably also handled differently on arrival.

Take three entries with send_no 7, 8 and 9, where entry 8 has warn_type "x" and isBgy is false. Today 7 is posted with bLocal true, the parse of "x" throws, and 9 is never looked at. With the new code 7 and 9 become payloads, 8 goes to the exception handler, and the broadcasts are 7 with true and 9 with false.

Now move the bad value to entry 9. Today 7 and 8 both go out with true and nothing carries false. This case shows why a try block around the existing loop body is not enough. It would rescue entries that follow a bad one, but the position test would still be tied to the server's list, and a bad final entry would still leave the batch without its false message. The last message has to be the last one that is really sent, and that is known only once every entry has been converted.

So I split the work into two passes. The first walks the server list, converts each entry inside its own try block and collects the results in a list of strings. The second walks that list and posts one pushMsg call per payload, with bLocal true for every index below payloads.size() - 1 and false for the final one. In the example with 9 broken, the list holds 7 and 8, and they go out with true and false.

I considered substituting a default when warn_type or voiceType does not parse, so that the message still gets through. The only warn type named here is IMPORTANT, and marking a damaged message as important is a guess the user would see. For voiceType there is no named value at all to fall back on. Leaving the entry out and handing over the exception is the honest choice, and it matches how the code already treats such an entry.

The conversion splits naturally into buildWarnData, which holds the field copying, the isBgy rule and the two parses, and buildPayload, which serialises the warning and joins the parts. The isBgy branch moves across unchanged. With isBgy set, warn_type is still not parsed, so an "x" there remains harmless, while a bad voiceType still fails the entry.

The payload text must not move by a character, because the receiver takes it apart again. An entry with btype 5, mid 12, send_no 9 and content "hi" gives "5|12|9||hi||" followed by the warning JSON, both before and after. I build it in a StringBuilder and return a String, since the buffer no longer has to be captured by the Runnable.

The arrivedIds builder goes away. It gathers send_no values with commas between them, but nothing ever reads it; confirmation happens elsewhere, as the message receiver calls reportMsgArrived itself after processing a message. The builder shares the same position test, so keeping it would mean maintaining dead bookkeeping around an index that no longer means what it did. A skipped entry is therefore not confirmed, and I want that: telling the server that an unreadable message arrived would hide it for good. The server probably offers it again on the next fetch, which is also why the present behaviour is worse than a one-off loss, since the same entry can keep blocking those behind it.

Posting keeps its timing. Each pushMsg call still runs from the calling thread's Looper after the current callback returns. I create one Handler for the batch in place of one per message; all of them would bind to the same Looper, so the order is the same. On a thread without a Looper, creating the Handler still throws, nothing is sent, and the outer catch receives the exception as it does today. An empty payload list returns before any Handler is created, which matches today's loop over an empty list doing nothing.

The outer catch stays necessary. Unparseable JSON, or a list that cannot be read, is a failure of the whole result, and there is nothing to salvage from it. Its comment has to change, because it currently describes the single-entry failure that will now be dealt with inside msgProgress. The header description also needs to say how the steps divide and that a bad entry is left out.

One consequence is that several bad entries in a batch now produce several calls to CheckedExceptionHandler, where today the first ends the work. That seems right, as each is a separate fault. It does assume that handleException returns normally; if it rethrows, the outer catch would take over and the batch would stop before anything was posted. Its use as the last statement of the existing catch suggests it only records the problem, but that still has to be checked.

A test should pin the broadcasts for a batch of three with the bad entry first, in the middle and last, checking both the order and that exactly one message, the final one sent, has bLocal false. A batch with only bad entries should send nothing and hand over one exception per entry. A single good entry should go out with false, and a fully valid batch should give the same payloads and flags as it does now. A case with isBgy set and a non-numeric warn_type should still deliver that message as IMPORTANT.

@@ -1,9 +1,10 @@
 /*
  * Fetches messages the server has not yet delivered and sends each one as a broadcast to
  * MsgReceiver in the app's own package. getMsgUnArrived makes the request. Its callback passes the
- * raw result to msgProgress, which turns each entry into a pipe-separated payload with a JSON
- * warning block and posts a pushMsg call for it. reportMsgArrived and pushLocalMsg are separate
- * entry points for confirming delivery and for sending a local notification broadcast.
+ * raw result to msgProgress, which has buildPayload turn each entry into a pipe-separated payload
+ * with a JSON warning block. An entry that cannot be converted is left out and the rest go on.
+ * postPayloads then posts a pushMsg call for every payload. reportMsgArrived and pushLocalMsg are
+ * separate entry points for confirming delivery and for sending a local notification broadcast.
  */
 package cn.dorbetec.remotemsgmodule;
 
@@ -26,6 +27,7 @@
 import com.sytevio.wq.data.MsgWarnData;
 import com.sytevio.wq.data.PushData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveMsgUtil {
@@ -48,9 +50,9 @@
 						try {
 							msgProgress(resultEx.toString());
 						} catch (Exception e) {
-							// A parse failure, for example a non-numeric warn_type or voiceType in
-							// Integer.parseInt, stops the loop at that entry; entries already
-							// posted are still delivered.
+							// Reached when the result as a whole cannot be processed, for example
+							// when its JSON or its list is unreadable. A single bad entry is
+							// handled inside msgProgress and does not get here.
 							CheckedExceptionHandler.handleException(e);
 						}
 					}
@@ -60,56 +62,87 @@
 	}
 
 	/**
-	 * 对于服务器的消息进行推送
+	 * 对于服务器的消息进行推送，单条消息解析失败时只跳过该条
 	 * 
 	 * @param retData
 	 */
 	private static void msgProgress(String retData) {
 		String list = JSON.parseObject(retData).getString("list");// json data
 
-		StringBuilder arrivedIds = new StringBuilder();
+		List<String> payloads = new ArrayList<String>();
 
 		List<PushDataEx> ex = PushDataEx.fromList(PushDataEx.class, list);// list
 		for (int i = 0; i < ex.size(); i++) {
-			PushDataEx data = ex.get(i);
-			MsgWarnData warnData = new MsgWarnData();
-			warnData.setWarn(data.getWarn_content());
-			warnData.setPjId(data.getPjId());
-			// When isBgy is set, every message is marked IMPORTANT whatever its own warn_type.
-			if (SytevioApplication.isBgy) {
-				warnData.setWarnType(MsgWarnData.WarnTypeEnum.IMPORTANT.value());
-			} else {
-				warnData.setWarnType(Integer.parseInt(data.getWarn_type()));
+			try {
+				payloads.add(buildPayload(ex.get(i)));
+			} catch (Exception e) {
+				// Only this entry is left out. It is not reported as arrived either.
+				CheckedExceptionHandler.handleException(e);
 			}
-			warnData.setVoiceType(Integer.parseInt(data.getVoiceType()));
-			warnData.setCoId(data.getCoId());
-			warnData.setGmtCreate(data.getGmtCreate());
+		}
+		// Posting waits until all entries are converted, because only then is it known which
+		// message is the last one to be sent.
+		postPayloads(payloads);
+	}
 
-			String warn = JSON.toJSONString(warnData);
+	/**
+	 * 生成单条消息的提醒数据
+	 * 
+	 * @param data
+	 */
+	private static MsgWarnData buildWarnData(PushDataEx data) {
+		MsgWarnData warnData = new MsgWarnData();
+		warnData.setWarn(data.getWarn_content());
+		warnData.setPjId(data.getPjId());
+		// When isBgy is set, every message is marked IMPORTANT whatever its own warn_type.
+		if (SytevioApplication.isBgy) {
+			warnData.setWarnType(MsgWarnData.WarnTypeEnum.IMPORTANT.value());
+		} else {
+			warnData.setWarnType(Integer.parseInt(data.getWarn_type()));
+		}
+		warnData.setVoiceType(Integer.parseInt(data.getVoiceType()));
+		warnData.setCoId(data.getCoId());
+		warnData.setGmtCreate(data.getGmtCreate());
+		return warnData;
+	}
 
-			final int curPosition = i;
-			final int size = ex.size();
-			final StringBuffer pushMsg = new StringBuffer();
-			// Payload layout is btype|mid|send_no||content||warningJSON; for btype 5, mid m and
-			// send_no 9 it begins "5|m|9||".
-			pushMsg.append(data.getBtype()).append("|").append(data.getMid()).append("|").append(data.getSend_no()).append("||").append(data.getContent())
-					.append("||").append(warn);
-			if (curPosition == size - 1) {
-				arrivedIds.append(data.getSend_no());
-			} else {
-				arrivedIds.append(data.getSend_no()).append(",");
-			}
+	/**
+	 * 把单条消息转换为推送内容，字段无法解析时抛出异常
+	 * 
+	 * @param data
+	 */
+	private static String buildPayload(PushDataEx data) {
+		String warn = JSON.toJSONString(buildWarnData(data));
 
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one. Posting delivers each message after the current callback returns.
+		StringBuilder payload = new StringBuilder();
+		// Payload layout is btype|mid|send_no||content||warningJSON; for btype 5, mid m and
+		// send_no 9 it begins "5|m|9||".
+		payload.append(data.getBtype()).append("|").append(data.getMid()).append("|").append(data.getSend_no()).append("||").append(data.getContent())
+				.append("||").append(warn);
+		return payload.toString();
+	}
+
+	/**
+	 * 按顺序推送已转换的消息
+	 * 
+	 * @param payloads
+	 */
+	private static void postPayloads(List<String> payloads) {
+		if (payloads.isEmpty()) {
+			return;
+		}
+		// new Handler() binds to the calling thread's Looper, so this must run on a thread
+		// that has one. Posting delivers each message after the current callback returns.
+		Handler handler = new Handler();
+		for (int i = 0; i < payloads.size(); i++) {
+			final String payload = payloads.get(i);
 			// Every message except the last is sent with bLocal true, and the last with false.
-			new Handler().post(new Runnable() {
+			// The last is counted among the payloads, not among the entries of the server.
+			final boolean bLocal = i < payloads.size() - 1;
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (curPosition != size - 1)
-						pushMsg(pushMsg.toString(), true);// 推送
-					else
-						pushMsg(pushMsg.toString(), false);// 推送
+					pushMsg(payload, bLocal);// 推送
 				}
 			});
 		}
